On the sold-orders screen, clearing the search box leaves the list showing the old search's results, although the box is now empty. Submitting an empty search does the same. Sellers then take a filtered list for their full one until something else reloads it. Dropping an active search either way should bring the unfiltered orders back at once, without extra requests when no search was active.

The clear icon's listener empties title_serach_et and sets keyword to "", but it sends no request. Its comment says that only the next request carries the empty keyword. The keyboard search action has a similar gap: it stores the text in keyword first and calls getListData(true, 0) only when TextUtil.isNull does not reject that text. I expect isNull to reject an empty string, though I should confirm that. If it does, submitting an empty box changes the filter without refreshing what is on screen.

Suppose keyword is "bag" and the list holds the matches for it. Tapping the icon today leaves the box and keyword empty, while the "bag" rows stay until some other action triggers a request. With the new behaviour the value goes from "bag" to "", which counts as a change, so getListData(true, 0) runs straight away. Now suppose the seller has typed "ba" without submitting it, so keyword is still "". Tapping the icon then only empties the box, as it does today, because the rows on screen were never filtered by "ba".

Calling getListData unconditionally in the icon's listener would be shorter, but it would send a request in that second case too, and the empty submission would still need its own fix. Both listeners really ask the same question, namely whether the new keyword makes the current list out of date. I therefore prefer one private function, applyKeyword, that compares the input with keyword, stores it, and reloads if it differs or if isNull accepts it. The second half of that condition matters because submitting "bag" twice reloads both times today, and a seller may rely on that to look for new orders. A comparison alone would lose it.

The order inside the function is important: the comparison has to come before the assignment, and the assignment before getListData, so that the request carries the new value. I reuse the arguments true and 0 from the search action, which should give a cleared search the same first-page reload and loading dialog as a submitted one. If that reload fails, keyword is already "", so a second tap on the icon sends nothing. The seller would then have to refresh the list another way, which seems acceptable. The search branch still returns true, so the key event is consumed as before. MyFragment opens this activity without passing any arguments, so nothing changes for it.

A test should pin down five cases by counting list requests and checking the keyword each one carries. Clearing after a submitted "bag" sends one request with an empty keyword, and so does submitting an empty box after "bag". Clearing text that was never submitted sends none, and neither does submitting an empty box when no search is active. Submitting "bag" twice sends two. The comments beside both listeners describe the old behaviour, so they have to be rewritten as well.

@@ -248,13 +248,9 @@
         //搜索输入监听
         findViewById<EditText>(R.id.title_serach_et).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored before the check, so an input that TextUtil.isNull rejects
-                // is still kept and sent by later refreshes; returning true consumes the search
-                // action.
-                keyword = findViewById<EditText>(R.id.title_serach_et).text.toString()
-                if (!TextUtil.isNull(keyword)) {
-                    getListData(true, 0)
-                }
+                // Submitting an empty field drops the active search; returning true consumes the
+                // search action.
+                applyKeyword(findViewById<EditText>(R.id.title_serach_et).text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -322,10 +318,26 @@
 
         //搜索框内容清除
         findViewById<ImageView>(R.id.search_cancle_img).setOnClickListener {
-            // Clearing only empties the field and keyword without reloading; the next request
-            // sends an empty keyword.
+            // Clearing an active search brings the unfiltered list back; text that was typed but
+            // never submitted is only removed from the field.
             findViewById<EditText>(R.id.title_serach_et).setText("")
-            keyword = ""
+            applyKeyword("")
+        }
+    }
+
+    /**
+     * Stores the keyword for every following request and reloads the list when it is out of date.
+     * A non-empty keyword always reloads, so repeating a search refreshes its results; an empty
+     * one reloads only if it replaces an active search.
+     *
+     * @param input String 搜索关键字，空字符串为取消搜索
+     */
+    private fun applyKeyword(input: String) {
+        // Compared before the assignment below overwrites the previous keyword.
+        val changed = input != keyword
+        keyword = input
+        if (changed || !TextUtil.isNull(input)) {
+            getListData(true, 0)
         }
     }
 
